A battery replacement site that arrives without a latitude or longitude reads 0.0 for it, exactly like a site that really lies at zero. Callers drawing sites on a map therefore cannot leave out those with no known position. Let a site say whether both of its coordinates were supplied. The existing coordinate getters must keep their types and still return 0.0 for an unset value.

Latitude and longitude are primitive double fields, so each starts at 0.0 before anything is assigned. The comment above them admits the consequence: 0.0 is a valid coordinate, and absence cannot be detected from these fields alone. The information is lost in storage, not in the getters, which simply return the field. This matters because PowerStationMapPresenter has an addSiteMarkers function that takes a list of these beans, and a site with no position would probably be placed at zero latitude and longitude like any other.

The smallest way to keep the missing state is to hold both coordinates as Double and add a hasCoordinates method that is true only when neither is null. A boolean raised inside the setters would also work for code that calls them, but the bean is a response type and is probably filled by a JSON mapper, which may write fields directly and never touch the setters. A nullable field covers both routes. Treating the pair 0.0 and 0.0 as missing would need no new storage, but it would misreport a site whose supplied position really is that point, and it would overlook a site with just one coordinate absent.

The getters have to stay compatible. Returning Double from them would change what Kotlin and Java callers receive, and simply returning the boxed field from a double method would throw a NullPointerException on an unset value. So each getter keeps its double return type and maps null to 0.0. The setters go on taking a primitive double, which boxes on assignment, so no call to them has to change.

Take a site where neither coordinate is assigned. Today getLatitude and getLongitude both give 0.0, and so they do after the change, but hasCoordinates then gives false. Take another where both are explicitly set to 0.0: the getters again give 0.0, today and afterwards, while hasCoordinates gives true. If only the latitude is set, to 31.2 say, getLatitude gives 31.2, getLongitude gives 0.0 and hasCoordinates gives false, since half a position cannot be placed on a map. A test should pin down these three cases, and ideally one more that parses a site with the coordinate keys left out, through whichever mapper the network layer uses.

Two comments need to follow. The one on the fields would become false, and the header says that nothing is computed, which now needs an exception for the presence check. The distance field has the same ambiguity about an unset value, but it stays a primitive, because the need here is about placing a site. One thing remains to be checked: if some code serialises these beans again, an unset coordinate could come out as null or be omitted where it used to be written as 0.0. For a response type that is probably not done.

@@ -1,7 +1,8 @@
 /*
  * Holds a BaseResponse whose data wraps an ArrayList of battery replacement sites, each with an
- * id, name, address, coordinates, distance and a mobile number. Nothing is computed: distance is
- * whatever value was set, and the list keeps the order in which it was filled.
+ * id, name, address, coordinates, distance and a mobile number. Nothing is computed beyond whether
+ * a site has both coordinates: distance is whatever value was set, and the list keeps the order in
+ * which it was filled.
  */
 package com.dalribex.mebikeapp.data.response.exclusive;
 
@@ -42,11 +43,12 @@
             private String siteName;
             private String address;
             /**
-             * An unset value reads 0.0, which is a valid coordinate, so absence cannot be detected
-             * from these fields alone.
+             * Boxed so that an unset coordinate stays null instead of becoming 0.0, which is a
+             * valid coordinate. The getters still read an unset value as 0.0; hasCoordinates()
+             * tells the two apart.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
             private double distance;
 
             public int getId() {
@@ -73,16 +75,30 @@
                 this.address = address;
             }
 
+            /**
+             * True only when both latitude and longitude were supplied. A supplied 0.0 counts as
+             * present; a site with just one of the two does not have a usable position.
+             */
+            public boolean hasCoordinates() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Returns 0.0 when no latitude was supplied.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns 0.0 when no longitude was supplied.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
